On the order page, a load that delivers null while orders are already on screen swaps the list for the empty view, as if the user had no orders. Keep the displayed orders in that case; a genuinely empty result should still show the empty view.

The orderRecords observer tests its value with isNullOrEmpty, so two different answers share one outcome. An empty list says the user has no orders. Null says nothing about the orders at all, and is probably what a failed load delivers, though that still has to be checked in the view model. Either way showEmptyState runs and sets myOrderContentView to GONE, even if it was showing perfectly good records a moment earlier.

I want to separate the two answers in the observer and let null depend on what is on screen. Ignoring null outright would be shorter, but a first load that ends in null would then leave the loading view up with nothing to replace it. The visibility of myOrderContentView already says whether a list is showing, and the state methods maintain it, so I read that rather than add a flag that could drift away from the views. The check goes into a small method beside showEmptyState, which keeps the observer a plain choice between three results.

Take a page showing three orders. If null arrives, the present condition is true and the three orders give way to the empty view; with the new branch myOrderContentView is VISIBLE, nothing is switched and the three orders stay. If an empty list arrives instead, both versions show the empty view, which is right because that is a real answer. If null arrives while the loading view is up, myOrderContentView is not visible, so the empty view still appears.

The kept list may be out of date after a null result, and the page gives no sign of that; I accept this because older orders are more useful than a claim that there are none. A non-empty result still goes through showListState and setItems. A test should pin down null after a non-empty list, null during loading, and an empty list after a non-empty one, checking the visible view each time.

@@ -79,10 +79,13 @@
         binding.myOrderContentView.layoutManager = LinearLayoutManager(this)
         binding.myOrderContentView.adapter = orderAdapter
 
-        // A null or empty list shows the empty view. Otherwise the list view is shown and the
-        // adapter receives the records as a new mutable list.
+        // Null says nothing about the orders, so it must not replace a list that is on screen.
+        // An empty list shows the empty view. Otherwise the list view is shown and the adapter
+        // receives the records as a new mutable list.
         viewModel.orderRecords.observe(this) {
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                keepListOrShowEmpty()
+            } else if (it.isEmpty()) {
                 showEmptyState()
             } else {
                 showListState()
@@ -118,4 +121,14 @@
         binding.myOrderEmptyView.visibility = View.VISIBLE
         binding.myOrderContentView.visibility = View.GONE
     }
+
+    /**
+     * Handles a null result: a visible list stays as it is, any other state ends in the empty
+     * view so that the loading view does not stay up.
+     */
+    private fun keepListOrShowEmpty() {
+        if (binding.myOrderContentView.visibility != View.VISIBLE) {
+            showEmptyState()
+        }
+    }
 }
